The router always runs navigation through its built-in interceptor service, and an app has no way to supply its own, although it can supply its own degrade service at initialisation. Let apps provide an interceptor service there too, with existing initialisation calls behaving as before.

The `interceptor` field is a private `var` that starts as `InterceptorServiceImpl()`, and its `doInterceptions` decides whether `onContinue` or `onInterrupt` runs. `init` assigns only `mContext` and `mDegradeService`, so an app can choose what happens when a route is lost but not how the interception decision is made. An app that needs its own ordering or its own asynchronous policy has to work inside the built-in service.

The natural place for this is `init`, because the degrade service already arrives there and an app would probably configure both at startup. A separate setter would also work, but it would split the configuration over two calls. I make the new parameter nullable with a default of null rather than defaulting it to a fresh `InterceptorServiceImpl()`. With the latter default, a second `init` that only wants to change the context or the degrade service would silently discard a custom service supplied earlier.

Today `init(app, ds)` sets the two fields and leaves `interceptor` as the `InterceptorServiceImpl` instance. Under the new lines the same call does exactly that. `init(app, ds, custom)`, which does not compile today, sets the two fields and also makes `custom` the interceptor service. If `init(app, ds2)` follows, `mDegradeService` becomes `ds2` and `custom` stays in use. I add `@JvmOverloads` so that the two-argument method still exists for Java callers and for code that is already compiled.

A replacement service takes over the whole decision. Interceptors added through `registerInterceptor` are probably run by the built-in implementation, so a custom service has to run them itself if it wants them, and navigation stalls if it never calls back. The comment on `init` should state both points. Tests should pin down that a supplied service receives `doInterceptions`, that a later two-argument `init` keeps it, and that the built-in service is used when none is ever supplied.

@@ -45,6 +45,7 @@
     private var mDegradeService: IDegradeService? = null
     /**
      * The interceptor service's doInterceptions decides whether onContinue or onInterrupt runs.
+     * This is the built-in service until init is given another one.
      */
     private var interceptor: IInterceptorService = InterceptorServiceImpl()
     /**
@@ -241,10 +242,23 @@
     }
 
     /**
-     * Each call replaces both the fallback context and the degrade service.
-     */
-    fun init(applicationContext: Context, ds: IDegradeService) {
+     * Each call replaces both the fallback context and the degrade service. The interceptor
+     * service is replaced only when one is passed; otherwise the one already in use stays.
+     *
+     * A passed interceptorService takes over the whole decision: it has to run the registered
+     * interceptors itself if they should apply, and navigation goes no further until it calls
+     * onContinue or onInterrupt.
+     */
+    @JvmOverloads
+    fun init(
+        applicationContext: Context,
+        ds: IDegradeService,
+        interceptorService: IInterceptorService? = null
+    ) {
         mContext = applicationContext
         mDegradeService = ds
+        if (interceptorService != null) {
+            interceptor = interceptorService
+        }
     }
 }
